Wrapping an AngularJS form element today gives back an object that answers exactly as the wrapped one does. Anyone who needs the same element with a different title, script list, page URL or module string has to write a subclass for it. Let a caller supply any of these four values when wrapping an element, and have everything not supplied still come from the wrapped element. The wrapped element itself must not change, and unwrapping must still return that same object with its own values. Wrapping without supplying anything must behave as it does now.

DecoratedAngularJS is a decorator that decorates nothing yet. Its constructor takes an IAngularJS, stores it in _sourceWidget, and getTitle, getScript, getPageUrl and getModules each return whatever that object returns. The header comment says as much: every answer is passed on unchanged and the wrapper keeps no state beyond the one reference. That makes it a good stand-in for the wrapped element, but it offers no way to vary it.

The need follows from that. The title, the scripts, the page URL and the modules are what somebody customising an element would most naturally want to differ, and the only way to get a different answer now is to subclass and override. ScopeCustomizedAngularJS already exists as a subclass that overrides getScript, getPageUrl and getModules and reaches the super versions. That suits behaviour that has to be worked out, but it is heavy for a caller who simply holds another page URL and wants this element shown with it.

So I want the wrapper to accept fixed answers for those four questions at construction and to keep forwarding for the rest. I limit it to these four on purpose. They concern what is presented, whereas an element's identity and origin are things other code probably uses to look it up, and letting a wrapper misreport those invites confusion for no clear gain.

The first design question is how to hand the values in. A constructor with four extra parameters would put two strings side by side, the page URL and the modules, and swapping them would compile quietly. It would also force callers to pass several nulls in the common case of replacing one thing. A small nested class, Replacements, with one named method per value reads better at the call site and leaves out whatever is not wanted.

Setters on the wrapper itself would be shorter still, but I don't want them. The reference is final today, and a wrapped form is probably held and read by more than one piece of code, so an element whose title can change halfway through is a worse object than the one we have. The new fields are therefore final too, and the constructor reads the replacements once. A caller can go on using the same Replacements instance for another element without disturbing the first.

Next is what null means. I take it as not replaced, so a getter returns its own field when that is not null and asks the wrapped object otherwise. The price is that nobody can use this to blank out a title the wrapped element has. Supporting that would need a separate flag for each value, and I see no demand for it; a subclass can still return null. The comment on Replacements states the rule, so it isn't left to be discovered.

Empty is different from null. An empty string for the page URL or modules, or an empty script list, is a real answer and counts as a replacement. Asking for no scripts at all is a sensible request, and treating empty as missing would quietly bring the wrapped element's scripts back. The check is therefore purely against null.

Take an element whose page URL is "index.html", whose modules are "app" and whose script list holds "a.js". Wrapped under the present code, getPageUrl gives "index.html", getModules gives "app" and getScript gives the wrapped list, and the constructor offers no way to get anything else. With a replacement page URL of "custom.html", getPageUrl gives "custom.html" while the other two still give "app" and the wrapped list.

For the same element, replacing the scripts with an empty list makes getScript return an empty list rather than the one with "a.js", and the page URL stays "index.html". Passing null as the page URL leaves "index.html" in place, exactly as if it had never been mentioned.

The script list needs a little more care than the strings, because a list can be changed after it is handed over. withScript takes a copy and wraps it as unmodifiable, so neither the caller's later changes nor a reader of getScript can alter what the element answers. A reader that tries to add to a replaced list gets an UnsupportedOperationException. This concerns replaced lists only: without a replacement the wrapped object's list is returned as it is, with whatever mutability it has.

Existing code has to keep working untouched. The form provider builds this wrapper from a cast IAngularJS through the one-argument constructor, so that constructor stays and delegates with an empty Replacements. All four fields are then null and every getter falls through to the wrapped object. The super calls in ScopeCustomizedAngularJS get the same answers as before for the same reason. A null source is still accepted at construction and only fails when a getter has to ask it something.

Unwrapping deserves a word. VariformUtils checks for this type and swaps the wrapper for getSource, which returns the wrapped object. That must not change, but it does mean that code which unwraps sees the element's own title and page URL, not the replaced ones. I think that is right, since unwrapping asks for the original, but it could surprise someone, so the comment on getSource now says it. Whether any path unwraps an element before displaying it still has to be checked before anyone relies on replacements there.

Wrapping twice needs no special handling. If the inner wrapper replaces the title and the outer one replaces the modules, the outer one forwards getTitle to the inner one and picks up its replacement. Where both replace the same thing, the outer one wins. The header comment and the class description do need rewriting, since the claim that the wrapper has no state of its own and always returns the wrapped answer stops being true.

Tests should pin down that a wrapper built with one argument returns the same title, script list, page URL and modules as its source, and that each of the four can be replaced alone while the other three are still forwarded. They should also cover null against empty, a script list changed by the caller after being passed in, a Replacements instance altered after construction, and getSource returning the very same object with its own values intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IAngularJS object so it can be passed around as another instance of IAngularJS and
  * Variform while the wrapped one stays reachable. Each overriding method forwards to the wrapped
- * object and returns its answer unchanged, so the wrapper keeps no state of its own beyond that
- * one reference. Results, including nulls where the annotations allow them, come straight from the
- * wrapped object, and getSource hands that same object back to callers that need to unwrap it.
+ * object and returns its answer unchanged, except that the title, script, page URL and modules can
+ * each be replaced by a value given at construction. A wrapper built without replacements answers
+ * exactly as the wrapped object does, nulls included where the annotations allow them. The
+ * replacements never reach the wrapped object, and getSource hands that same object back to callers
+ * that need to unwrap it.
  */
 package com.talbero.framework.presentation.variforms.util;
 
@@ -16,13 +18,17 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A Decorator for AngularJS element.
+ * A Decorator for AngularJS element. Used alone it is transparent; with {@link Replacements} it
+ * gives selected answers itself, so a caller that only needs another title, script, page URL or
+ * module string for an element does not have to write a subclass.
  * 
  * 
  */
@@ -36,9 +42,28 @@
      */
     private final IAngularJS _sourceWidget;
 
+    // Answers given in place of the wrapped object's own; null means not replaced.
+    private final PropertyKey _title;
+    private final List<String> _script;
+    private final String _pageUrl;
+    private final String _modules;
+
     public DecoratedAngularJS(IAngularJS inSourceWidget)
     {
+        this(inSourceWidget, new Replacements());
+    }
+
+    /**
+     * Wraps the given element and answers with the given replacements where there are any. They are
+     * read once, here, so changing them afterwards does not affect this object.
+     */
+    public DecoratedAngularJS(IAngularJS inSourceWidget, @NotNull Replacements inReplacements)
+    {
         _sourceWidget = inSourceWidget;
+        _title = inReplacements._title;
+        _script = inReplacements._script;
+        _pageUrl = inReplacements._pageUrl;
+        _modules = inReplacements._modules;
     }
 
     @Override
@@ -99,7 +124,7 @@
     @Nullable
     public PropertyKey getTitle()
     {
-        return _sourceWidget.getTitle();
+        return _title != null ? _title : _sourceWidget.getTitle();
     }
 
     @Override
@@ -111,28 +136,70 @@
     @Override
     public List<String> getScript()
     {
-        return _sourceWidget.getScript();
+        return _script != null ? _script : _sourceWidget.getScript();
     }
 
     @Override
     public String getPageUrl()
     {
-        return _sourceWidget.getPageUrl();
+        return _pageUrl != null ? _pageUrl : _sourceWidget.getPageUrl();
     }
 
     @Override
     public String getModules()
     {
-        return _sourceWidget.getModules();
+        return _modules != null ? _modules : _sourceWidget.getModules();
     }
 
     /**
      * Returns the wrapped object itself, not a copy, so callers reach exactly what this wrapper
-     * forwards to.
+     * forwards to. It answers with its own values, not with any replacements given to this wrapper.
      */
     public IAngularJS getSource()
     {
         return _sourceWidget;
     }
 
+    /**
+     * The answers a DecoratedAngularJS gives itself instead of asking the wrapped object. Anything
+     * not set here, or set to null, is still forwarded. An empty string or an empty list counts as
+     * a replacement.
+     */
+    public static class Replacements
+    {
+        private PropertyKey _title;
+        private List<String> _script;
+        private String _pageUrl;
+        private String _modules;
+
+        public Replacements withTitle(@Nullable PropertyKey inTitle)
+        {
+            _title = inTitle;
+            return this;
+        }
+
+        /**
+         * Copies the list, so the caller may go on changing its own. The copy is read-only for
+         * whoever gets it from the decorated element.
+         */
+        public Replacements withScript(@Nullable List<String> inScript)
+        {
+            _script = inScript == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(inScript));
+            return this;
+        }
+
+        public Replacements withPageUrl(@Nullable String inPageUrl)
+        {
+            _pageUrl = inPageUrl;
+            return this;
+        }
+
+        public Replacements withModules(@Nullable String inModules)
+        {
+            _modules = inModules;
+            return this;
+        }
+    }
+
 }
